DotsIndicatorView only draws correctly when it gets exactly the size it asks for. If the parent makes it narrower or shorter, the track and thumb run past its edges, and near the end of the range the thumb can vanish entirely. Padding is ignored in both measuring and drawing, and the track keeps its old width when the screen configuration changes while the view stays alive. The indicator should always fit inside its padded bounds, count padding in its wrap_content size and follow the new screen size. Extra space must not stretch the track.

The view works out one track width from the screen width and then uses it for everything. onMeasure passes it to resolveSize, which is free to return something smaller when the parent's spec is tighter, but onDraw never looks at that result. It draws the track from 0 to trackWidth and moves the thumb over trackWidth minus thumbWidth, whatever the view's real width is. The only layout value that onDraw reads is height, and it uses that only to find the centre line.

A concrete case shows the effect. On a screen 1080 pixels wide with density 3, trackWidth is about 289.5, thumbWidth is 90 and trackHeight is 18. If the parent allows only 150 pixels of width, progress 1 puts the left edge of the thumb at about 199.5, which is past the right edge of the view. The user then normally sees a plain track with no thumb at the moment when the thumb should sit at the end. At progress 0.5 the thumb runs from about 99.8 to 189.8, so part of it is already outside.

The height has the same flaw. With a height of 10 pixels, the centre is 5 and the track runs from -4 to 14, so its rounded top and bottom fall outside the view. Padding fares no better: onMeasure leaves it out of the desired size, and onDraw starts at 0 regardless of paddingLeft.

I keep trackWidth, trackHeight and thumbWidth as preferred sizes and let onDraw derive the sizes it really uses. The space available is the width and height minus padding, and the drawn track takes the smaller of the preferred size and that space. This treats the current numbers as an upper limit, so a view that is wider than the track keeps a track of the preferred width at its left side, as it does now. Filling the whole width would be simpler to write, but it would visibly change any layout that gives the view extra room.

The thumb needs its own rule, because a 90 pixel thumb on a very short track would leave little or no room to move. I scale it by the same ratio as the track. At 150 pixels of width the thumb becomes about 46.6 pixels wide, and at progress 1 it starts at about 103.4 and ends at 150, exactly on the edge. Merely capping the thumb at the track width would keep it inside as well, but on a short track it would cover everything and show no progress at all.

The ratio divides by trackWidth, so I return early when the drawn width or height is not positive. The drawn width is never larger than trackWidth, which means that this check also rules out a division by zero. It covers padding that is larger than the view too, where the available size turns negative and there is nothing sensible to draw.

onMeasure has to add the horizontal and vertical padding to the desired size. Otherwise a wrap_content view with padding would now squeeze its own track. With 12 pixels of padding on the left and right, the example view asks for 313 pixels instead of 289, and the track runs from 12 to 301. That is a visible change for any layout that already sets padding on this view, but it is what wrap_content is expected to mean. Exact sizes still win through resolveSize.

There is a small effect in the ordinary case as well. The desired width is truncated to 289 while trackWidth is about 289.5, so an unpadded wrap_content view now draws its track to 289 rather than slightly past its edge. The thumb shrinks from 90 to about 89.8 pixels for the same reason. These differences are below one pixel, and I prefer them to a special case that lets the track overrun by a fraction.

The remaining gap is the moment at which the preferred sizes are computed. They are set once in init, and trackHeight and thumbWidth are multiplied by density in place, so running the same code twice would scale them twice. An activity that is recreated on rotation builds a new view and gets fresh values. One that handles the configuration change itself keeps the old view, whose track stays at about 289.5 pixels even if the new screen width is 2400, where it should be about 643.4.

I therefore move the calculation into a function that always starts from the dp values, and I call it both from init and from onConfigurationChanged. The latter also requests a layout, because the desired size may differ, and invalidates the view, because a layout pass that ends with the same bounds does not guarantee a redraw. The arithmetic for trackWidth stays as it is, since it already assigns a fresh value each time.

The public surface does not move: progress, setDotsCount and the constructor keep their signatures, and the view binding that holds a DotsIndicatorView still compiles. Tests should pin the measured size with and without padding, and the thumb's right edge at progress 1 for a view narrower than preferred. They should also check that a wider view keeps the preferred track width, that padding larger than the view draws nothing, and that two configuration changes in a row do not scale the height twice.

@@ -1,11 +1,14 @@
 /*
  * Draws a rounded horizontal track with a thumb that slides along it as progress moves from 0 to
- * 1. The track width is fixed when the view is created, from the screen width. Setting progress or
- * the count triggers a redraw. The count only decides whether anything is drawn.
+ * 1. The preferred track width comes from the screen width and is worked out again when the
+ * configuration changes. Track and thumb shrink when the view's padded bounds are smaller than
+ * that. Setting progress or the count triggers a redraw. The count only decides whether anything
+ * is drawn.
  */
 package com.qualetro.feature.composite.topic.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
@@ -26,10 +29,10 @@
     private val thumbRect = RectF()
 
     /**
-     * Given in dp and converted to pixels in init.
+     * Preferred sizes in pixels, set in updatePreferredSizes. onDraw may use smaller ones.
      */
-    private var trackHeight = 6f
-    private var thumbWidth = 30f
+    private var trackHeight = 0f
+    private var thumbWidth = 0f
 
     private var pageCount = 0
 
@@ -43,13 +46,28 @@
         }
 
     init {
+        updatePreferredSizes()
+    }
+
+    /**
+     * Always starts from the dp values, so it can safely run more than once.
+     */
+    private fun updatePreferredSizes() {
         val density= context.resources.displayMetrics.density
-        trackHeight*=density
-        thumbWidth*=density
+        trackHeight = 6f * density
+        thumbWidth = 30f * density
         // track spans a fixed fraction of the screen width
         val screenWidth=context.resources.displayMetrics.widthPixels/density
         // The density divides out and back in, so the result is widthPixels times the fraction.
         trackWidth =screenWidth* 0.2680965f; trackWidth*=density
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view may outlive a rotation or resize, so the sizes must follow the new screen.
+        updatePreferredSizes()
+        requestLayout()
+        invalidate()
     }
 
     fun setDotsCount(count: Int) {
@@ -62,38 +80,52 @@
         // The count is used only here, so zero or negative counts draw nothing.
         if (pageCount <= 0) return
 
-        val centerY = height / 2f
+        // The preferred sizes are upper limits, so nothing is drawn outside the padded bounds.
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+        val drawnWidth = minOf(trackWidth, availableWidth.toFloat())
+        val drawnHeight = minOf(trackHeight, availableHeight.toFloat())
+        if (drawnWidth <= 0f || drawnHeight <= 0f) return
+
+        // The thumb shrinks in step with the track, so it keeps room to move.
+        val drawnThumbWidth = thumbWidth * (drawnWidth / trackWidth)
+        val radius = drawnHeight / 2
+        val startX = paddingLeft.toFloat()
+        val centerY = paddingTop + availableHeight / 2f
 
         // draw track
         trackRect.set(
-            0f,
-            centerY - trackHeight / 2,
-            trackWidth,
-            centerY + trackHeight / 2
+            startX,
+            centerY - radius,
+            startX + drawnWidth,
+            centerY + radius
         )
 
         paint.color = ContextCompat.getColor(context, R.color.color_grey_dark_border)
-        canvas.drawRoundRect(trackRect, trackHeight / 2, trackHeight / 2, paint)
+        canvas.drawRoundRect(trackRect, radius, radius, paint)
 
         // draw moving thumb
-        val delta=(progress * (trackWidth - thumbWidth))
-        val x =  delta
+        val delta=(progress * (drawnWidth - drawnThumbWidth))
+        val x = startX + delta
 
         thumbRect.set(
             x,
-            centerY - trackHeight / 2,
-            x + thumbWidth,
-            centerY + trackHeight / 2
+            centerY - radius,
+            x + drawnThumbWidth,
+            centerY + radius
         )
 
         paint.color = ContextCompat.getColor(context, R.color.color_primary_black)
-        canvas.drawRoundRect(thumbRect, trackHeight / 2, trackHeight / 2, paint)
+        canvas.drawRoundRect(thumbRect, radius, radius, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The track size is the desired size, which the parent's measure specs may override.
-        val width = resolveSize(trackWidth.toInt(), widthMeasureSpec)
-        val height = resolveSize(trackHeight.toInt(), heightMeasureSpec)
+        // The track size plus padding is the desired size, which the parent's measure specs may
+        // override.
+        val desiredWidth = trackWidth.toInt() + paddingLeft + paddingRight
+        val desiredHeight = trackHeight.toInt() + paddingTop + paddingBottom
+        val width = resolveSize(desiredWidth, widthMeasureSpec)
+        val height = resolveSize(desiredHeight, heightMeasureSpec)
         setMeasuredDimension(width, height)
     }
 }
